When a step in the filter page test does not happen, the failure hardly says which step it was. A wait that runs out of time returns quietly, so an empty list or a missing download shows up later as a null pointer or a bare comparison. Tapping an item that has no view, or getting a file that is not an image, is just as unclear. Each of these steps should fail where it goes wrong, with a message that names the step and the state it found. All existing checks must stay as strict.

The test depends on several steps that happen one after another: the list fills, an item is tapped, the path arrives, and the file decodes. `waitFor` idles the main looper and checks `done` up to 200 times with 20 ms sleeps. When the loop ends without success, the function simply returns, and its comment says that the failure is left to the next assertion. That next assertion checks something else, so its message describes a symptom and not the step that stalled.

The first wait shows this well. Suppose the list never gets an adapter. The condition `(list.adapter?.itemCount ?: 0) > 0` stays false for about 4 s, `waitFor` returns, and `list.adapter!!` throws a NullPointerException. If the adapter exists but stays empty, the result is a comparison of 2 with 0, which does not say that a wait expired first. With a failing `waitFor`, the first case reads "Timed out waiting for the fl1 list to fill; its item count is null", and the second reads the same with 0 at the end. The two causes can then be told apart from the message alone.

The second wait has the same weakness. If `onItemClick` is never called after the tap on item 1, `chosen` and `chosenName` are both still null, and the test stops at the comparison with "Cool". That looks like a wrong filter name, although no callback came at all. Under the new lines the test stops in `waitFor` with "Timed out waiting for onItemClick after the tap on item 1". The comparison with "Cool" is then only reached once a path has been handed on, so a failure there really concerns the name.

I let `waitFor` throw instead of returning a Boolean. A returned value would have to be checked at each call, and a forgotten check would bring the quiet timeout back. The description is a lambda and not a plain string, because the item count has to be read when the time is up. A string built at the call would hold the count from before the wait, which is useless in the message. Both callers have to give a description, so there is no default for it.

The taps need the same care. `list.findViewHolderForAdapterPosition(1)!!` gives an unexplained NullPointerException when there is no view holder for position 1, and the expression occurs twice. I put the lookup and the click into one small helper, `tap`, which reports the position, the adapter's item count and the number of child views. With two items and no views created, the message says that the list has 2 items and 0 views, which points to the layout and not to the server.

There is one more silent case in the tap. `performClick` returns false when the view has no click listener, and the present lines ignore that result. The test would then wait the full time for a callback that cannot come. Asserting the result inside `tap` stops it at once with a message about the missing listener. The later wait expects a callback from exactly this click, so an item view that works today has its own listener, and the assertion should hold for it.

The image check has a similar gap. `BitmapFactory.decodeFile` returns null for a file that it cannot decode, and reading `.width` from that null fails without naming the file. I keep the result in a local value, assert that it is not null with the path in the message, and then compare the width with 64 as before. The check after the second tap gets a message as well, because a bare `assertNotNull(chosen)` does not say that the path was expected before any idling.

The timing needs some care. The loop bounds and the sleep stay as they are, and a condition that comes true on any of the 200 checks still ends the wait normally. There is one narrow difference: `waitFor` does not look again after its last sleep, so a value that is set from another thread in those final 20 ms now counts as a timeout. At the end of a wait of about 4 s I accept that. The second tap must stay synchronous, so `tap` does not idle the looper, and the immediate check keeps its meaning.

What the test pins down does not get weaker: two items, the name "Cool", the width of 64, and the same path on the second tap are all still required. The comment on `waitFor` has to change, since it promises a quiet return, and the header should mention that steps fail with their own message. I do not add a case that provokes a timeout on purpose, because it would cost about 4 s on every run only to test a private helper. The new messages can be checked by making a condition false for a moment while working on the test.

@@ -2,7 +2,8 @@
  * Shows a FilterItemFragment in a bare FragmentActivity and checks its two-step flow. The list for
  * the fl1 category fills asynchronously after StubServer.start(). A tap on an item first downloads
  * the filter and only then calls onItemClick with the file path. A second tap on the same item
- * reports the same path without any waiting.
+ * reports the same path without any waiting. A step that does not happen fails where it goes
+ * wrong, with a message that names the step.
  */
 package com.dalrivio.camera
 
@@ -17,6 +18,7 @@
 import com.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +34,30 @@
 
     /**
      * Idles the main looper and checks done up to 200 times with 20 ms sleeps, about 4 s in all.
-     * On timeout it returns quietly and leaves the failure to the next assertion.
+     * On timeout it fails the test with the text of what, which is built only then, so that it
+     * can tell the state at the end of the wait.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for ${what()}")
+    }
+
+    /**
+     * Taps the item at position without idling the looper. Fails if the list has no view for the
+     * item, or if the view has no click listener and the tap could never be reported.
+     */
+    private fun tap(list: RecyclerView, position: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No view for item $position; the list has ${list.adapter?.itemCount} items " +
+                    "and ${list.childCount} views"
+            )
+        // performClick returns false when the view has no click listener.
+        assertTrue("Item $position has no click listener", holder.itemView.performClick())
     }
 
     @Test
@@ -57,25 +75,29 @@
         })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.rvFilter)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor({ "the fl1 list to fill; its item count is ${list.adapter?.itemCount}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals(2, list.adapter!!.itemCount)
         // Measuring and laying out the list makes RecyclerView create its item views; without
         // this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 400)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { chosen != null }
+        tap(list, 1)
+        waitFor({ "onItemClick after the tap on item 1" }) { chosen != null }
         assertEquals("Cool", chosenName)
         // The path handed on is a real image file, 64 px wide.
-        assertEquals(64, BitmapFactory.decodeFile(chosen).width)
+        val image = BitmapFactory.decodeFile(chosen)
+        assertNotNull("The file handed on is not a readable image: $chosen", image)
+        assertEquals(64, image.width)
 
         val downloaded = chosen
         chosen = null
         // chosen was cleared first, and this second tap must set it before any idling, with the
         // path of the file already downloaded.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertNotNull(chosen)
+        tap(list, 1)
+        assertNotNull("The second tap on item 1 handed on no path before idling", chosen)
         assertEquals(downloaded, chosen)
     }
 }
